The collection screen always opens on the video page. A caller that wants to show saved audio has no way to ask for it, so the user lands on videos and has to switch tabs by hand. Callers should be able to choose the first page when they open the screen. Opening it the way it is opened today, with no extra information, must still show the video page. Unknown page values should fall back to video rather than crash. After the activity is recreated, the page the user was on should stay selected, with the matching radio button checked.

Today `initView` builds the two fragments, fills `radiobuttons` in page order and sets the adapter on `mainPage`. It registers an `OnPageChangeCallback` that checks the matching button while its listener is detached, then attaches `onCheckedChangeListener` to both buttons. Nothing ever calls `setCurrentItem` during setup, so the pager starts on page 0. Nothing reads the intent, so every launch shows the video page no matter what the caller wants. The only way into the audio list is a tap or a swipe after the screen is up.

The gap is on the calling side. The screen is probably reached through a generic `skipAct(CollectActivity.class)` call, and a test opens it with a bare `new Intent()`. Neither passes anything, and the activity has no contract for a caller who does want to pass something. I want a small, explicit one: a public extra key plus two public page constants, `TAB_VIDEO` and `TAB_AUDIO`, whose values match the page order already documented on `radiobuttons`. I also want a static `start(Context, int)` helper, so callers do not have to build the intent by hand. If the helper gets a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. That needs imports for `Activity`, `Context` and `Intent`.

The page to open is worked out in `onCreate`, after `super.onCreate` and before `setDataBindingLayout`. `initView` is probably driven from `setDataBindingLayout` by the base class, so the value has to be in the field `initialTab` before that call. If it were read inside `initView` instead, the result would depend on when the base class happens to call it, and I would rather not rely on that. The order of precedence is: a saved page if the activity is being recreated, otherwise the intent extra, and `TAB_VIDEO` when neither is present.

Applying the page happens at the end of `initView`, after both listeners are attached, through a new `selectTab`. It maps anything that `isKnownTab` rejects to `TAB_VIDEO` and moves the pager without animation. On first display an animated slide from video to audio would look like a glitch. After that it checks the matching button explicitly. I cannot count on `onPageSelected` for that last step. When the requested page equals the pager's current item, `setCurrentItem` returns early without any callback, so an explicit check keeps the buttons correct in every case.

To avoid two copies of the "detach, check, reattach" sequence, I move it into `checkButton(int)`. Both `onPageSelected` and `selectTab` call it, and its comment about not calling `setCurrentItem` a second time moves with it. The listener's `switch` now passes `TAB_VIDEO` and `TAB_AUDIO` instead of literal 0 and 1. The page numbers then live in one place next to the extra that refers to them. Its doc comment mapping `rb_one` to page 0 and `rb_two` to page 1 stays true.

For recreation I save `mainPage.getCurrentItem()` under a private key in `onSaveInstanceState`, guarded by a null check on `binding` in case saving happens before the layout is bound. ViewPager2 probably restores its own current item later as well. The saved key matters for a different reason: it stops the intent extra from being applied again on recreation. Without it, a screen opened on audio, moved by the user to video and then rotated would briefly snap back to audio in `initView`. The two restores would then disagree.

`isKnownTab` compares against the two constants rather than `mFragmentList.size()`. The list is still empty when `onCreate` reads the extra, and comparing against an empty list would reject every value. Checking in `selectTab` rather than only in `onCreate` also covers a corrupted saved value. `radiobuttons.get(position)` can then never see an index outside 0..1.

Now some concrete inputs. With `new Intent()` the extra is absent, so `getIntExtra` gives `TAB_VIDEO`, which is 0. `selectTab(0)` leaves the pager on page 0 and checks `rbOne`. That is the same page and button as today, so the `skipAct` caller and the existing test see no difference. With the extra set to 1, today's code ignores it and shows page 0. The new code calls `setCurrentItem(1, false)`, `onPageSelected(1)` checks `rbTwo` with its listener detached, and `checkButton(1)` confirms it. The audio fragment is shown and the pager is not moved a second time. With the extra set to 5 or -1, `isKnownTab` is false and the screen opens on page 0, where a raw `get(5)` would have thrown.

The listener path is unchanged in behaviour. Tapping `rbTwo` still fires `onCheckedChanged` with `isChecked` true and moves the pager to page 1. The uncheck event for `rbOne` is still ignored. The `OnPageChangeCallback` then re-checks `rbTwo` silently, exactly as before. The offscreen limit and the adapter setup are left as they are.

The file header describes the screen's behaviour, so I extend it to say that the caller can choose the first page and that the shown page survives recreation. No existing sentence becomes false. All new public names are additions, so nothing that other code calls today changes shape.

A test should pin down several things. A bare intent yields `mainPage.getCurrentItem()` of 0 with `rbOne` checked. An intent with the extra at `TAB_AUDIO` yields 1 with `rbTwo` checked. An out-of-range value yields 0 without an exception. Tapping `rbOne` on a screen opened on audio moves the pager back to 0. Recreating the activity after switching pages keeps the page the user chose rather than the one in the intent.

@@ -2,10 +2,14 @@
  * Hosts the collected-video and collected-audio fragments as two pages of a ViewPager2, with two
  * radio buttons kept in step with the pager in both directions. Checking a button moves the pager.
  * Selecting a page, for example by a swipe, checks the matching button while its listener is
- * detached, so the pager is not moved a second time.
+ * detached, so the pager is not moved a second time. A caller can name the first page through an
+ * intent extra, and the shown page is kept when the activity is recreated.
  */
 package com.telrarix.donaldjr.ui.mime.main.two;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,34 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity<ActivityCollectBinding, BasePresenter> {
+
+    /**
+     * Intent extra naming the page to open first; one of {@link #TAB_VIDEO} or {@link #TAB_AUDIO}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Page to show when the views are first set up: the saved page after recreation, otherwise
+     * the page asked for by the intent, otherwise the video page.
+     */
+    private int initialTab = TAB_VIDEO;
+
+    /**
+     * Opens the collection screen on the given page; values other than the known pages fall back
+     * to the video page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Button order matches page order: index 0 is the video page and index 1 is the audio page.
@@ -66,18 +98,38 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
-                RadioButton selectButton = radiobuttons.get(position);
-                // Detaching the listener before setChecked stops the check from calling
-                // setCurrentItem again for the page that was just selected.
-                selectButton.setOnCheckedChangeListener(null);
-                selectButton.setChecked(true);
-                selectButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given page without animation and checks its button; unknown pages fall back to
+     * the video page. The button is checked here as well because setCurrentItem reports no page
+     * change when the pager is already on that page.
+     */
+    private void selectTab(int tab) {
+        int position = isKnownTab(tab) ? tab : TAB_VIDEO;
+        binding.mainPage.setCurrentItem(position, false);
+        checkButton(position);
+    }
+
+    private void checkButton(int position) {
+        RadioButton selectButton = radiobuttons.get(position);
+        // Detaching the listener before setChecked stops the check from calling
+        // setCurrentItem again for the page that was just selected.
+        selectButton.setOnCheckedChangeListener(null);
+        selectButton.setChecked(true);
+        selectButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_AUDIO;
     }
 
     /**
@@ -90,10 +142,10 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_VIDEO);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_AUDIO);
                         break;
                     default:
                         break;
@@ -105,6 +157,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        }
         setDataBindingLayout(R.layout.activity_collect);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
+        }
+    }
 }
